The date picker offers only the current year and the next one, and nothing lets a screen choose other years. When an existing entry from an earlier or later year is loaded through setCurrDateValue, the year wheel quietly snaps to the nearest offered year. Pressing OK then reports a year the user never chose, and sometimes a different day as well. Screens need to set which years the picker offers, before or after it is initialised. A date passed in from outside that range should show as given rather than being shifted.

Today initYearData builds a two-element yearShowsData array from the current year and the one after it. It sets the picker's maximum and minimum to those two years, attaches labels made from each year plus the nian suffix, and calls setValue(0), which NumberPicker clamps up to the minimum. The picker's values are the years themselves, and the OK handler reads mYear straight back from yearNP.getValue(). The only years that can ever be reported are therefore the current one and the next.

The more serious effect is in setCurrDateValue. It stores year in mYear and then calls yearNP.setValue(mYear). If year lies outside the two-year window, NumberPicker clamps the wheel to the nearest bound, but mYear keeps the caller's value. initDayData then works out the day range from a year the wheel does not show. The comment there says the year "should be" the current or next year, but nothing enforces or reports that.

Take a run in 2025 with setCurrDateValue(2024, 2, 29). The wheel clamps to 2025. mYear is 2024, so checkRunNian passes and initDayData loads the 29-day array and shows day 29. If the user presses OK without touching anything, the handler sets mYear to 2025, rebuilds days for a non-leap February and reads dayNP back as 28. The receiver gets 2025-02-28 for an entry that said 2024-02-29. Under the new behaviour the range widens to 2024..2026, the wheel shows 2024, and OK reports 2024-02-29 unchanged.

I want two things. First, a public way to set an inclusive year range, which works whether it is called before or after initNumberPicker. Second, setCurrDateValue should stretch the range to reach a positive year it is given instead of clamping. Callers that never set a range keep exactly today's two years. The default span of one year after the current one goes into a named constant so the fallback is stated once.

Rebuilding the wheel is the delicate part, because NumberPicker looks up display labels by value minus minimum. If the labels array is shorter than the new range, or the bounds are moved while the old labels are attached, the picker can index past the end. The rebuild therefore clears the displayed values with null first, moves the bounds, and then attaches the new labels. The bounds also have to move in a safe order. When the new minimum lies above the current maximum, I set the maximum first; otherwise I set the minimum first. Either way the minimum never sits above the maximum. After that the rebuild selects the requested year clamped into the range, and copies the settled value into mYear, since setValue fires no change listener.

I put that logic in one private helper, applyYearRange, which takes the year to keep. The same code serves three callers. initYearData passes the current year, so it is preselected when the range holds it and otherwise the nearest bound. The public setter passes the wheel's present value, so a user's choice survives a range change when it still fits. setCurrDateValue passes the caller's year. The helper also refills yearShowsData with every year in the range, so that field keeps meaning what its name says.

I considered a simpler fix: leave the range alone and make setCurrDateValue just set mYear from the wheel after clamping. That would remove the mismatch with initDayData. But it still turns 2024 into 2025 behind the caller's back, and it does not meet the need for other years at all. Another option is to compute the range from the given date every time, but that would throw away a range the screen chose on purpose. Widening only by as much as the given year needs keeps both.

A flag, yearRangeSet, records whether the bounds came from a caller. initYearData fills minYear and maxYear from the current year only when the flag is false. That matters because initNumberPicker can run after the setter, and it must not overwrite the chosen range. When setCurrDateValue widens the range it sets the flag too, so a later re-initialisation keeps the wider range.

The public setter validates its input. NumberPicker rejects negative bounds, and a start year above the end year makes no sense, so anything with startYear not positive or endYear below startYear raises IllegalArgumentException with both numbers in the message. If the pickers already exist, the setter rebuilds the wheel at once. It then drops any pending REFRESH_DAY message and calls initDayData directly. If the kept year moved to a bound, February's length may change, and I would rather not wait on the one-second delayed rebuild that the year listener uses. initDayData sets dayNP back to mDay, which the day listener keeps current, so the chosen day survives unless the month is now shorter.

In setCurrDateValue I keep storing month and day first. The widening applies only when year is positive. A zero or negative year keeps the old path, where yearNP.setValue clamps it, because negative bounds would make NumberPicker throw. For in-range years the path is unchanged: setValue(mYear), then monthNP.setValue and initDayData. After widening, mYear follows the wheel, which equals the given year. For example, with setYearRange(2020, 2030) already set in 2025, setCurrDateValue(2031, 1, 5) makes the range 2020..2031 and shows 2031.

Two small getters return the current bounds so a screen can check a date against them in checkCanDiss. Before initNumberPicker, and with no range set, they return 0, and their documentation says so. The initYearData comment and the setCurrDateValue comment both described the two-year limit as fixed, so both need to say what happens now. The old remark in initYearData about mYear moves into the helper, where that assignment now lives. The currDate comment, which says the year and month pickers start from it, stays true.

Existing callers are unaffected. None of them calls the new setter, and callers that pass in-range years take the same path as before. initNumberPicker still loads nian before initYearData, and the helper needs that because it builds the labels. The year listener, the month listener, the handler and the OK handler are all left as they are.

A test should check that the default range in a given year is that year and the next, with the current year selected. setYearRange before initialisation should show the requested bounds with the current year preselected when inside them, and the nearest bound when outside. Calling it after initialisation with the wheel outside the new range should clamp both the wheel and mYear. setCurrDateValue(2024, 2, 29) in 2025 should then report 2024-02-29 through OK. Invalid ranges should throw, and a range of a single year should work.

@@ -5,7 +5,9 @@
  * fills every NumberPicker. showNumberPicker records the type, shows only that type's layout and
  * opens the popup. The OK button copies the wheels into the m-fields, asks checkCanDiss whether to
  * close, and on true calls the matching update method and dismisses. Year and month changes
- * rebuild the day range through a Handler message delayed by one second.
+ * rebuild the day range through a Handler message delayed by one second. The year picker offers
+ * the current year and the next unless setYearRange sets another range; setCurrDateValue widens
+ * the range to reach a positive year it is given instead of pulling it to the nearest offered one.
  */
 package com.velrotro.mideachina.view;
 
@@ -67,8 +69,22 @@
 	 * Message code for the delayed day-range rebuild posted by the year and month listeners.
 	 */
 	private static final int REFRESH_DAY = 111;
+
+	/**
+	 * How many years after the current one the year picker offers when no range has been set.
+	 */
+	private static final int DEFAULT_YEAR_SPAN = 1;
+
 	// 年份的显示数据
 	private int[] yearShowsData;
+
+	/**
+	 * Inclusive bounds of the year picker, filled from the current year by initYearData unless
+	 * setYearRange or setCurrDateValue has set them; yearRangeSet tells the two cases apart.
+	 */
+	private int minYear;
+	private int maxYear;
+	private boolean yearRangeSet;
 	private String[] monthShowsData;
 	private String[] dayShowsData;
 
@@ -427,19 +443,16 @@
 		// Date.getYear counts from 1900, so adding 1900 gives the full year.
 		int year = currDate.getYear() + 1900;
 
-		// Only the current year and the next are offered; the picker's values are the years
-		// themselves, each labelled with the nian suffix.
-		yearShowsData = new int[2];
-		yearShowsData[0] = year;
-		yearShowsData[1] = year + 1;
-
-		String[] yearShowsData2 = new String[] { yearShowsData[0] + nian, yearShowsData[1] + nian };
-		yearNP.setMaxValue(yearShowsData[1]);
-		yearNP.setMinValue(yearShowsData[0]);
-		yearNP.setDisplayedValues(yearShowsData2);
+		// Without a range from setYearRange, only the current year and the next are offered.
+		if (!yearRangeSet) {
+			minYear = year;
+			maxYear = year + DEFAULT_YEAR_SPAN;
+		}
+
 		yearNP.setFocusable(true);
 		yearNP.setFocusableInTouchMode(true);
-		yearNP.setValue(0);
+		// The current year is preselected when the range holds it, otherwise the nearest bound.
+		applyYearRange(year);
 		yearNP.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
@@ -451,9 +464,46 @@
 				mHandler.sendEmptyMessageDelayed(REFRESH_DAY, 1000);
 			}
 		});
-		// mYear takes whatever value the picker settled on after setup.
+	}
+
+	/**
+	 * Fills the year picker with minYear..maxYear, each labelled with the nian suffix, selects
+	 * keepYear clamped into that range and stores the result in mYear. The picker's values are the
+	 * years themselves. The displayed values are cleared while the bounds move, because
+	 * NumberPicker reads them by value minus minimum and an array shorter than the new range would
+	 * be indexed past its end.
+	 * 
+	 * @param keepYear year to select if the range holds it
+	 */
+	private void applyYearRange(int keepYear) {
+		int count = maxYear - minYear + 1;
+		yearShowsData = new int[count];
+		String[] yearLabels = new String[count];
+		for (int i = 0; i < count; i++) {
+			yearShowsData[i] = minYear + i;
+			yearLabels[i] = yearShowsData[i] + nian;
+		}
+
+		yearNP.setDisplayedValues(null);
+		// The bounds are moved in an order that never leaves the minimum above the maximum.
+		if (minYear > yearNP.getMaxValue()) {
+			yearNP.setMaxValue(maxYear);
+			yearNP.setMinValue(minYear);
+		} else {
+			yearNP.setMinValue(minYear);
+			yearNP.setMaxValue(maxYear);
+		}
+		yearNP.setDisplayedValues(yearLabels);
+
+		int selected = keepYear;
+		if (selected < minYear) {
+			selected = minYear;
+		} else if (selected > maxYear) {
+			selected = maxYear;
+		}
+		yearNP.setValue(selected);
+		// mYear takes whatever value the picker settled on, since setValue fires no listener.
 		mYear = yearNP.getValue();
-
 	}
 
 	/**
@@ -500,8 +550,17 @@
 		this.mYear = year;
 		this.mMonth = month;
 		this.mDay = day;
-		// The year should be the current or next year, the only values this picker holds.
-		yearNP.setValue(mYear);
+		// A positive year outside the offered range widens the range to reach it, so the date is
+		// shown as given rather than pulled to the nearest offered year; mYear then follows the
+		// picker. Other years are clamped by the picker as before.
+		if (year > 0 && (year < minYear || year > maxYear)) {
+			minYear = Math.min(minYear, year);
+			maxYear = Math.max(maxYear, year);
+			yearRangeSet = true;
+			applyYearRange(year);
+		} else {
+			yearNP.setValue(mYear);
+		}
 		monthNP.setValue(mMonth);
 		// Rebuilt after the month is set, so the day range fits and dayNP moves to mDay.
 		initDayData();
@@ -537,6 +596,50 @@
 		// Hour and minute map straight onto picker values 0..23 and 0..59.
 		hourNP.setValue(mHour);
 		minteNP.setValue(mMinte);
+	}
+
+	/**
+	 * 设置年份范围
+	 * 
+	 * Sets the inclusive range of years the date picker offers. It may be called before or after
+	 * initNumberPicker. When the pickers already exist, the year wheel is rebuilt at once: the
+	 * selected year is kept if the range still holds it, otherwise it moves to the nearest bound,
+	 * and the day range is rebuilt for the resulting year.
+	 * 
+	 * @param startYear
+	 *            first year offered, greater than 0
+	 * @param endYear
+	 *            last year offered, not below startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear <= 0 || endYear < startYear) {
+			throw new IllegalArgumentException("invalid year range: " + startYear + " - " + endYear);
+		}
+		this.minYear = startYear;
+		this.maxYear = endYear;
+		this.yearRangeSet = true;
+		if (yearNP != null) {
+			applyYearRange(yearNP.getValue());
+			// Rebuilt now rather than after the delayed message, so February follows the new year.
+			mHandler.removeMessages(REFRESH_DAY);
+			initDayData();
+		}
+	}
+
+	/**
+	 * @return the first year the date picker offers, or 0 before initNumberPicker when no range
+	 *         has been set
+	 */
+	public int getMinYear() {
+		return minYear;
+	}
+
+	/**
+	 * @return the last year the date picker offers, or 0 before initNumberPicker when no range has
+	 *         been set
+	 */
+	public int getMaxYear() {
+		return maxYear;
 	}
 
 	/**
